On the lock screen, a fingerprint error replaces the prompt text and recolours the text and the icon. When the user leaves the app and comes back, a new scan starts but the old error is still displayed, so the reader looks broken although it is listening again. Returning to the lock screen with a fresh scan should show the normal fingerprint prompt again.

showError tints fingerprintImg, puts the message into fingerprintText and sets the text colour to 0xFFF4511E. Nothing there remembers what was on screen before. onResume creates a new CancellationSignal and calls authenticate whenever canUseFingerprint() is true, but it leaves those two views alone. The scan is therefore new while the message still belongs to the previous one. This is probably easy to hit: onPause cancels the signal, and a cancelled scan is likely reported through the same error path, since AuthenticationAdapter passes its errString straight to showError.

Clearing the message on a timer inside showError is the obvious alternative, but I don't want that. showError receives only the fragment and a CharSequence, so it cannot tell a passing misread from an error that has ended the scan. A timer would bring back an inviting prompt while nothing is listening. Starting a scan in onResume is the one moment here when the prompt is certainly appropriate, so I restore it there, just before the try block. If authenticate then reports an error at once, showError runs after the restore and the new message wins.

For the values to restore, I could hard-code the white filter and string that ProgressStateClickListener uses, but it gives me no text colour, and the initial look may differ from what it sets. Instead showError records the icon's colour filter, the text and the current text colour before it overwrites them. It does so only when fingerprintErrorShown is false. Without that check, a second error would record the first error as the prompt. The recorded filter may be null, and handing null back to setColorFilter simply clears the tint.

Take a prompt reading "Touch the sensor" in white, then an error "Too many attempts". At present, after leaving and returning, the text is still "Too many attempts" in 0xFFF4511E while a new scan runs. With the change, onResume puts back "Touch the sensor", white and the earlier icon filter, and then authenticates. With two errors in a row, "Not recognised" and then "Too many attempts", the recorded text remains "Touch the sensor", so the result is the same. If no error has occurred, restoreFingerprintPrompt returns immediately and the views are untouched.

If fingerprint is no longer usable on return, no scan starts and the message stays, which is honest. I leave visibility alone, because LockModeClickListener hides fingerprintText when the user switches to the other method, and a resume must not undo that choice. The signature of showError and what it displays stay as they are for its callers. One thing to check on a device is a very quick pause and resume, where a late cancellation message could arrive after the restore. A test should pin down the restored text, colour and filter after one error and after two, and that an error raised after the resume is still displayed.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -56,6 +57,14 @@
      * null.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * True from the first fingerprint error until the prompt is restored. While it is true, the
+     * three fields below hold the look of the prompt from before that error.
+     */
+    public boolean fingerprintErrorShown;
+    public CharSequence fingerprintPromptText;
+    public int fingerprintPromptColor;
+    public ColorFilter fingerprintIconFilter;
     /**
      * When true, the lock reads and writes the global settings instead of the account's; it comes
      * from the arguments in onCreateDialog.
@@ -253,8 +262,9 @@
     public void onResume() {
         super.onResume();
         // Each resume creates a new CancellationSignal before authenticating; any Throwable is
-        // ignored.
+        // ignored. An error left over from the previous scan is cleared first.
         if (canUseFingerprint()) {
+            restoreFingerprintPrompt();
             try {
                 Context context = SmsApp.appContext;
                 cancellationSignal = new CancellationSignal();
@@ -283,11 +293,33 @@
     }
 
     /**
-     * Does nothing if the fragment has no view. Otherwise it tints the fingerprint icon, shows the
-     * message in a fixed error colour, vibrates for 200 ms and shakes the text.
+     * Puts back the icon filter, text and text colour that showError replaced. Does nothing if no
+     * error has been shown since the last restore; visibility is never changed.
+     */
+    public final void restoreFingerprintPrompt() {
+        if (!fingerprintErrorShown) {
+            return;
+        }
+        binding.fingerprintImg.setColorFilter(fingerprintIconFilter);
+        binding.fingerprintText.setText(fingerprintPromptText);
+        binding.fingerprintText.setTextColor(fingerprintPromptColor);
+        fingerprintErrorShown = false;
+    }
+
+    /**
+     * Does nothing if the fragment has no view. Otherwise it remembers the current prompt, tints
+     * the fingerprint icon, shows the message in a fixed error colour, vibrates for 200 ms and
+     * shakes the text.
      */
     public static void showError(LockScreenDialogFragment fragment, CharSequence charSequence) {
         if (fragment.getView() != null) {
+            // A repeated error must not be remembered as the prompt.
+            if (!fragment.fingerprintErrorShown) {
+                fragment.fingerprintIconFilter = fragment.binding.fingerprintImg.getColorFilter();
+                fragment.fingerprintPromptText = fragment.binding.fingerprintText.getText();
+                fragment.fingerprintPromptColor = fragment.binding.fingerprintText.getCurrentTextColor();
+                fragment.fingerprintErrorShown = true;
+            }
             fragment.binding.fingerprintImg.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.circleColorAnswered));
             fragment.binding.fingerprintText.setText(charSequence);
             fragment.binding.fingerprintText.setTextColor(0xFFF4511E);
